The header of the navigation drawer reads the stored user only when its screen resumes. If the login state or the stored user details change while a home screen is already in front, the drawer keeps showing the old name and phone number, or keeps asking a user who is now signed in to log in, until they leave and come back. The header should follow the stored user for as long as the drawer's screen is showing, and still refresh on every return. Unrelated preference changes should not redraw it, and the home screens should need no changes.

The header is filled entirely inside onResume. It opens the SHARED_PREFERENCE file, checks whether user_logged_in is present, and sets the name and contact lines from user_name and phone_number. The comment there says the refresh picks up changes made while another screen was in front, and it does. What it cannot pick up is a change made while this screen is in front, because nothing calls onResume again at that moment.

Take a signed-in user whose user_name is "Rider One" when the screen resumes. Something then stores "Rider Two" without the screen pausing, probably a profile refresh finishing in the background. Under the present lines nameTV goes on saying "Rider One" until the next resume. With a listener on the preferences, the callback arrives with the key user_name, the header is drawn again, and nameTV says "Rider Two" while the drawer is still on screen. The same holds for user_logged_in: when it appears, the signed-in branch runs at once.

The preferences already offer the right signal, so I use OnSharedPreferenceChangeListener. I could refresh whenever the drawer slides open, but that leaves a drawer that is already open stale, and it depends on the host having attached a DrawerLayout. I could also give the fragment a public refresh method, but then every piece of code that stores user data would have to find the fragment and remember to call it. Listening keeps the job here, and the two home activities, which hold the fragment and call setUp on it, need nothing new.

The drawing code has to be reachable from two places, so the body of onResume moves into showUser and onResume calls it. The refresh on resume stays, because the listener is not registered while the screen is stopped and changes made in that time would otherwise be missed. The branches that decide what is shown keep their present lines; only the moment at which they run is extended.

I register in onStart and unregister in onStop rather than pairing with resume and pause. A fragment can be paused yet still visible, for instance in split screen or under a translucent activity, and the header should keep up there too. The order also leaves no gap: the listener is in place before onResume reads the values, so a write that lands between the two is either read by showUser or announced afterwards.

The listener must be a property and not a lambda passed straight to the register call. SharedPreferences holds its listeners weakly, so an inline one could be collected and the updates would stop without any sign. The property also gives onStop the same instance to unregister. I say this in a comment, since it looks like something a later reader might tidy away.

Not every write to this file concerns the header, so the callback checks the key against userKeys, which holds user_logged_in, user_name, phone_number and user_pic. A write to some unrelated key, say "theme", is ignored. A null key is treated as a match, because newer Android versions report a clear() that way, and a clear is exactly the case where the user has gone. Older versions do not announce the keys removed by clear(), so there the header catches up at the next resume, as it does today.

Storing several user keys in one go produces one callback per changed key, so showUser may run up to four times in a row. The in-memory values are already complete when the first callback comes, so each run draws the same consistent state, and setting two text views again is cheap. I do not think merging those callbacks is worth a handler and a delay. If the keys are stored in separate writes, the header may pass through a mixed state briefly, but the last callback leaves it right.

Callbacks are delivered on the main thread, so touching the views is safe, but one that is already queued can still arrive after onStop has unregistered. This makes the existing check for a missing view matter more than before. showUser returns before it asks for the context when the view is gone, and a fragment that still has its view is still attached. I keep that check as the first statement and explain it in the comment. Registering, unregistering, drawing the header and deciding what a tap on the profile row opens all need the same preference file, so I give them one userPreferences helper instead of spelling out its name four times.

A test should start the fragment in a host with user_name set to "Rider One", store "Rider Two" while it is resumed, let the main looper run, and expect nameTV to change with no lifecycle step in between. A second should begin without user_logged_in, add it along with a name and number, and expect both lines to fill in. A third should change the name while the fragment is stopped and expect the new one after it resumes, which pins the existing refresh. It is also worth destroying the view right after a write and checking that the late callback does nothing.

@@ -1,6 +1,7 @@
 /*
- * Drawer content for the home screens. onCreateView wires each row to an activity, and onResume
- * refreshes the header from shared preferences. The host must call setUp to attach the toggle and
+ * Drawer content for the home screens. onCreateView wires each row to an activity. onResume
+ * refreshes the header from shared preferences, and between onStart and onStop the header also
+ * follows changes to the stored user. The host must call setUp to attach the toggle and
  * pass in the DrawerLayout that the rows close. Until setUp runs, rows still open their screens
  * but close nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +37,21 @@
 class NavigationFragment : Fragment() {
     private var drawerLayout: DrawerLayout? = null
 
+    // The stored values the header is drawn from. Changes to any other key leave it alone.
+    private val userKeys = setOf("user_logged_in", "user_name", "phone_number", "user_pic")
+
+    // Kept in a property because the preferences hold their listeners only weakly. A null key
+    // means that the preferences were cleared.
+    private val userListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key in userKeys) showUser()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_navigation, container, false)
         view.findViewById<View>(R.id.userProfileRl).setOnClickListener {
             // Login is judged by whether the key is present, whatever its value. Signed-out users
             // go to the welcome screen instead of the profile.
-            val loggedIn = requireContext().getSharedPreferences("SHARED_PREFERENCE", Context.MODE_PRIVATE)
-                .contains("user_logged_in")
+            val loggedIn = userPreferences().contains("user_logged_in")
             open(if (loggedIn) ProfileActivity::class.java else WelcomeActivity::class.java)
         }
         // Only closes the drawer; it opens nothing.
@@ -53,13 +63,31 @@
         return view
     }
 
+    /** Starts following the stored user, so that changes show while the screen is in front. */
+    override fun onStart() {
+        super.onStart()
+        userPreferences().registerOnSharedPreferenceChangeListener(userListener)
+    }
+
     /** Shows the stored user each time the drawer's screen comes back. */
     override fun onResume() {
         super.onResume()
-        // Guards against a missing view. Refreshing on every resume picks up preference changes
-        // made while another screen was in front.
+        // Refreshing on every resume picks up preference changes made while the screen was
+        // stopped and the listener was not registered.
+        showUser()
+    }
+
+    override fun onStop() {
+        userPreferences().unregisterOnSharedPreferenceChangeListener(userListener)
+        super.onStop()
+    }
+
+    /** Draws the header from the stored user, or asks for a login when there is none. */
+    private fun showUser() {
+        // Guards against a missing view. A change that was already queued can still be delivered
+        // after the listener is unregistered and the view is destroyed.
         val view = view ?: return
-        val sharedPreferences = requireContext().getSharedPreferences("SHARED_PREFERENCE", Context.MODE_PRIVATE)
+        val sharedPreferences = userPreferences()
         if (sharedPreferences.contains("user_logged_in")) {
             view.findViewById<MontsseratRegularTextView>(R.id.nameTV).text = sharedPreferences.getString("user_name", "")
             view.findViewById<MontsseratRegularTextView>(R.id.contactTV).text = sharedPreferences.getString("phone_number", "")
@@ -87,6 +115,10 @@
         toggle.syncState()
     }
 
+    /** The preferences that hold the login state and the user's details. */
+    private fun userPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences("SHARED_PREFERENCE", Context.MODE_PRIVATE)
+
     private fun open(screen: Class<*>) {
         // Closes the drawer first so it is shut when the user comes back.
         drawerLayout?.closeDrawer(GravityCompat.START)
